On Android versions below API level 21, the receiver gets two situations wrong. A device with no Wi-Fi support can make it crash, because the Wi-Fi lookup may come back empty and its result is used anyway. A device online through something else, such as Ethernet, is told it has no network, although newer versions report that as another connected type. We want old versions to survive a missing Wi-Fi network and to report other connections the way newer ones do. Wi-Fi must still win over mobile, and results from API 21 up must not change.

Below API 21 the receiver asks ConnectivityManager for the Wi-Fi and mobile networks by type and decides from those two answers alone. From 21 on it takes the active network and sorts it into Wi-Fi, mobile, other or none. The two branches feed the same callback with the same four states, but the older one can only ever produce three of them. OTHER_CONNECTED is out of its reach, and nothing in the interface comment warns an implementer about that.

The first fault is in how the two lookups are treated. getNetworkInfo returns null when the device does not support the requested type. The mobile result is checked for that before isConnected is called, while mWifi is dereferenced straight away. A device without Wi-Fi hardware therefore gets a NullPointerException inside onReceive, and an uncaught exception there takes the whole app down. It happens even when mobile data is working perfectly well, because the Wi-Fi test comes first.

The second fault is quieter. When neither Wi-Fi nor mobile is connected, the old branch concludes NO_NET without looking any further. That is a wrong inference: an Ethernet link on a set-top box, or Bluetooth tethering, is a real connection that neither lookup covers. An app that trusts the callback would probably stop trying to reach its server although the network is there. The newer branch already has an answer for this case, so the two should agree.

I considered dropping the version split and using the active network everywhere. It would be shorter, but the comment above the check says Wi-Fi wins when both are up on old versions, and that result comes from querying each type separately. The active network is whatever the system has picked, which usually is Wi-Fi but is not the same promise. So I keep the two lookups and their order, and consult the active network only once both have failed to show a connection. That confines the difference to cases that today end in a crash or in NO_NET.

The classification the fallback needs is exactly the nested logic in the newer branch. Copying it would leave two versions to drift apart, so I move it into a private stateOf that takes a NetworkInfo and returns one of the four constants. A small isConnected helper covers null and disconnected together, and it serves both the by-type lookups and stateOf. Both helpers are private and static, and the callback interface keeps its names and values, so implementers have nothing to adapt.

Take a device on API 19 with Ethernet plugged in, Wi-Fi supported but off, and no mobile radio. Today mWifi is present but not connected, mobile is null, and the callback receives 0. With the fallback, the active network is a connected one of type Ethernet, which is neither TYPE_WIFI nor TYPE_MOBILE, so the callback receives 3. Take instead an API 19 device with no Wi-Fi support and mobile data up: today mWifi.isConnected() throws before mobile is considered, and afterwards the null counts as not connected and the callback receives 2.

The newer branch has to come out the same for every input. A null active network gives NO_NET, and so does one that exists but is not connected, for instance while it is still connecting. A connected one gives 1, 2 or 3 by type, tested in the same order as now. On the old branch there is one more subtle case: the network may come up between the by-type lookups and the fallback. The active network could then be Wi-Fi or mobile after all, and stateOf names it correctly instead of calling it other.

The callback still fires once per broadcast on each path where the connectivity service is available, because the fallback computes a single state and passes it on rather than reporting NO_NET first and correcting it afterwards. The fallback uses getActiveNetworkInfo, which the newer branch already calls and which needs the same network state permission as getNetworkInfo, so no manifest change should follow. The comments do need attention: the file description and the remark above the version check should mention the fallback, and the interface comment can state that all four values apply on every API level.

Tests should pin the old branch with a null Wi-Fi result, once with mobile connected and once with nothing connected, expecting 2 and 0. They should also cover connected Ethernet as the active network, expecting 3, and both Wi-Fi and mobile connected, expecting 1 whatever the active network says. For API 21 and up, a table of null, disconnected, Wi-Fi, mobile and Ethernet should give 0, 0, 1, 2 and 3, which guards the move into stateOf. Each case should also check that the callback is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps a connectivity broadcast to one of four network states and passes it to the registered
  * NetStateCallback. Below API level 21 it asks for the Wi-Fi and mobile networks by type,
- * preferring Wi-Fi; from 21 on it classifies only the active network. Nothing happens while no
- * callback is set or when the connectivity service is unavailable.
+ * preferring Wi-Fi, and classifies the active network when neither is connected; from 21 on it
+ * classifies only the active network. Nothing happens while no callback is set or when the
+ * connectivity service is unavailable.
  */
 package com.cydaza.wssdk.api;
 
@@ -25,54 +26,60 @@
         if (netStateCallback == null) {
             return;
         }
-        // Below API 21 each type is queried separately, so Wi-Fi wins when both are up.
+        // Below API 21 each type is queried separately, so Wi-Fi wins when both are up. The active
+        // network is consulted only when neither is, to catch Ethernet and the like.
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conMan != null) {
                 NetworkInfo mWifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mWifi.isConnected()) {
+                if (isConnected(mWifi)) {
                     netStateCallback.onChange(NetStateCallback.WIFI_CONNECTED);
-                } else if (mobile != null && mobile.isConnected()) {
+                } else if (isConnected(mobile)) {
                     netStateCallback.onChange(NetStateCallback.MODILE_CONNECTED);
                 } else {
-                    netStateCallback.onChange(NetStateCallback.NO_NET);
+                    netStateCallback.onChange(stateOf(conMan.getActiveNetworkInfo()));
                 }
             }
         } else {
             ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conMan != null) {
-                NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-                // No active network means no connection at all.
-                if (netInfo == null) {
-                    netStateCallback.onChange(NetStateCallback.NO_NET);
-                } else {
-
-                    if (netInfo.isConnected()) {
-                        //有网络
-                        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            //是wifi
-                            netStateCallback.onChange(NetStateCallback.WIFI_CONNECTED);
-                        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            //是数据流量
-                            netStateCallback.onChange(NetStateCallback.MODILE_CONNECTED);
-                        } else {
-                            // A connected network of any other type, neither Wi-Fi nor mobile, is
-                            // reported as OTHER_CONNECTED.
-                            netStateCallback.onChange(NetStateCallback.OTHER_CONNECTED);
-                        }
-                    } else {
-                        netStateCallback.onChange(NetStateCallback.NO_NET);
-                    }
-                }
-
+                netStateCallback.onChange(stateOf(conMan.getActiveNetworkInfo()));
             }
         }
 
     }
 
     /**
-     * States passed to onChange: 0 none, 1 Wi-Fi, 2 mobile, 3 another connected type.
+     * The info is null when the device does not support the type or no network is active.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Classifies the active network as one of the NetStateCallback states.
+     */
+    private static int stateOf(NetworkInfo netInfo) {
+        // No active network means no connection at all.
+        if (!isConnected(netInfo)) {
+            return NetStateCallback.NO_NET;
+        }
+        //有网络
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            //是wifi
+            return NetStateCallback.WIFI_CONNECTED;
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            //是数据流量
+            return NetStateCallback.MODILE_CONNECTED;
+        }
+        // Any other connected type, neither Wi-Fi nor mobile.
+        return NetStateCallback.OTHER_CONNECTED;
+    }
+
+    /**
+     * States passed to onChange: 0 none, 1 Wi-Fi, 2 mobile, 3 another connected type. All four
+     * can occur on every API level.
      */
     public interface NetStateCallback {
         int NO_NET = 0;
